Product cards do not follow display settings that change while a list is open. Sold-out and vendor visibility are read once when the adapter is built, and each row fixes its vendor label, quick-add button and image size when it is created, so recycled rows keep the old look and a list can show a mix. Rows should match the current settings, theme and shared size mode whenever they are bound. Clearing the list should pick up changed settings, and screens need a public `refreshDisplaySettings()` to do so without reloading products. Cards under unchanged settings must look as they do today.

The adapter takes its display settings at several different moments, and none of them is the moment a row is shown. `stockVisible` and `showVendor` come from the app settings in the constructor. The vendor label's visibility is then decided in the holder's constructor, the quick-add button is decided there too from its own settings read, and the image size is written into the layout params while the row is being created.

That is harmless as long as nothing changes, but a recycler keeps its rows. Suppose `showVendor` is false when the first rows are created and becomes true afterwards. Under the present lines a recycled row receives the new product's vendor text, yet its label stays `GONE`, because binding never touches the visibility. Only rows created after the change show the label, so neighbouring cards disagree with each other. With the visibility applied at bind, the same recycled row turns `VISIBLE` as soon as it takes its next product.

Image size has the same shape of problem. Take theme4 in square mode with a column width of 516 pixels and a 4dp gutter of 12 pixels: the height comes out as 516 minus 48, which is 468. A row created before the size mode became square keeps its ratio height for good, while a row created afterwards gets 468. If the size is worked out again at bind, the older row moves to 468 the next time it is used.

So there are two needs. The adapter has to be able to read its settings again, and a row has to be able to bring itself in line with whatever the adapter currently holds. I put the first in one private method that reads all three settings, used by the constructor, by `clear` and by a public `refreshDisplaySettings`. The second becomes a method on the holder that `onBindViewHolder` calls before it fills in any data.

`clear` is the natural existing hook. `ListUpdateTask` already calls it on this adapter, presumably at the start of a reload, and it already announces a full data change. Reading the settings there means a reload picks up new values with no change in any caller. `refreshDisplaySettings` covers the other case, where a screen returns to the foreground with its products still in place and wants them restyled without emptying the list.

I considered having the adapter listen to Realm and update itself. It would then have to hold an instance for as long as it is attached, release it at the right time, and wake up on every unrelated write. An explicit call is easier to reason about. I also considered updating item ranges instead of announcing a full change, but the list belongs to the caller and may have been altered without notice, so a range computed from its current size could disagree with what the recycler last saw. `notifyDataSetChanged` is what `clear` uses already and it has no such trap.

For the size, the calculation has to leave `onCreateViewHolder`, because a bind has no freshly inflated view to work on. I keep the theme switch where it stands and turn the code around it into `measureImage`, which returns a width and a height instead of writing to layout params. The arithmetic stays the same, so a card under unchanged settings gets the same pixels.

The width needs some care. Only theme7 sets the image width; every other case keeps the width from the layout. When a row can be sized more than once, a row that had theme7's width must be able to go back. With a theme7 height of 375 pixels outside square mode, the width is 375/3*2, which is 250, and that 250 must not survive a move to another theme. The holder therefore remembers the layout's own width before the first sizing and passes it to `measureImage`, which returns it unless theme7 replaces it.

The theme7 case also has a branch adding 8dp when the view found by `R.id.item_img` has some other id. A view looked up by an id has that id, so the condition can never hold. The calculation no longer has a view at hand, and since the branch never contributes to a size, I leave it out instead of passing a view along just to keep it.

A bind should not disturb a row that is already right. Calling `setLayoutParams` requests a layout, and doing that for each scrolled row would be wasteful. The holder keeps the last size it applied and compares against that, not against the live params. If some other code, the image loader for instance, adjusts the params after creation, an ordinary rebind then leaves that adjustment alone, exactly as now.

Quick-add needs the same restraint for a stronger reason. The click listener receives the whole holder, so it probably toggles the button and its companion view while an item is being added. Resetting their visibility on each bind could interrupt that state in the middle of a request. I record which state the row last applied and change the two views only when the setting really differs. Vendor visibility has no such partner, so it is simply set each time.

Today the quick-add setting is read again for each created row, so a change made after the adapter is built already reaches new rows. Taking the value only from the constructor would quietly lose that. The holder therefore still reads it at creation, stores it in the adapter and applies it, and older rows catch up at their next bind. Reading the setting in creation as well as in the shared method is a small repetition that keeps the present behaviour intact.

Some consequences are worth stating. `stockVisible` and `showVendor` are public, so a value assigned from outside is overwritten by the next `clear` or refresh; I still have to check that no screen sets them by hand. The size mode stays the static value shared through `BaseListFragment`, and refreshing does not replace it, because doing so from one adapter would also alter other lists. Rows follow whatever that shared value holds when they bind. `createViewHolder` and direct calls to `onBindViewHolder`, which existing tests use, keep their signatures, and so does the holder's constructor.

Tests should create a row, change a setting and bind the same row again. For vendor, the label goes from `GONE` to `VISIBLE` after `refreshDisplaySettings`, and likewise after `clear` followed by new products. For quick-add, a disabled setting removes both views, while a rebind under an unchanged setting leaves a manually altered visibility alone. For size, one row moved from ratio to square mode should end with the same params as a new row, and a row moved from theme7 to another theme should have the layout's width back.

@@ -2,10 +2,11 @@
  * Binds a list of products to cards in a RecyclerView, sizes each card's image by the app theme
  * and size mode, and opens product details on tap. The adapter holds the caller's list by
  * reference, and addProducts, addItems and clear change that list and trigger a full rebind.
- * onCreateViewHolder sizes the image and builds an ItemListHolder, which sets fonts, colors,
- * quick-add and vendor visibility once per row. onBindViewHolder then fills in the text, image,
- * price and stock state for each position. stockVisible and showVendor are read from Realm app
- * settings once, in the constructor, so later changes to those settings reach only new adapters.
+ * onCreateViewHolder builds an ItemListHolder, which sets fonts and colors once per row.
+ * onBindViewHolder then brings the row's image size, vendor label and quick-add button in line
+ * with the current display settings and fills in the text, image, price and stock state for each
+ * position. The settings are read from Realm in the constructor, and again by clear and
+ * refreshDisplaySettings, so a change to them also reaches rows that already exist.
  */
 package com.belrito.theme1.adapter;
 
@@ -75,21 +76,41 @@
      */
     public Boolean stockVisible;
     /**
-     * Each holder fixes its vendor label visibility from this value when it is created.
+     * Applied to a row's vendor label when the row is created and again on every bind.
      */
     public boolean showVendor = false;
+    /**
+     * The last quick-add setting read. Besides readDisplaySettings, each newly created row reads
+     * it afresh; existing rows take it over at their next bind.
+     */
+    private boolean quickAddEnabled = false;
 
     public Theme1ItemListAdapter(Context context, ArrayList<Product> products, String sourceKey) {
         this.context = context;
         this.products = products;
         this.sourceKey = sourceKey;
-        stockVisible =
-            RealmQueries.getAppSettings(Realm.getDefaultInstance())
-                .getShowSoldOutLabel();
-
-        showVendor =
-            RealmQueries.getAppSettings(Realm.getDefaultInstance())
-                .isVendorVisible();
+        readDisplaySettings();
+    }
+
+    /**
+     * Loads the settings that decide what a card shows. Rows are not touched here; they pick the
+     * values up when they are bound.
+     */
+    private void readDisplaySettings() {
+        Realm realm = Realm.getDefaultInstance();
+        stockVisible = RealmQueries.getAppSettings(realm).getShowSoldOutLabel();
+        showVendor = RealmQueries.getAppSettings(realm).isVendorVisible();
+        quickAddEnabled = RealmQueries.getAppSettings(realm).isQuickAddEnabled();
+    }
+
+    /**
+     * Reads the display settings again and rebinds every row, so that a list already on screen
+     * follows a changed setting, theme or size mode. The products stay as they are. Values
+     * assigned to stockVisible or showVendor from outside are replaced.
+     */
+    public void refreshDisplaySettings() {
+        readDisplaySettings();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,8 +131,13 @@
         addProducts(products);
     }
 
+    /**
+     * Empties the list and reads the display settings again, so the products loaded next are shown
+     * with the current ones.
+     */
     public void clear() {
         this.products.clear();
+        readDisplaySettings();
         notifyDataSetChanged();
     }
 
@@ -125,6 +151,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast holds for every row.
         ItemListHolder itemHolder = (ItemListHolder)holder;
+        // A recycled row may date from before a settings change, so it is brought up to date
+        // first, ahead of the image load below.
+        itemHolder.applyDisplaySettings();
         itemHolder.titleTv.setText(products.get(position).getTitle());
         // An empty vendor is written as blank text rather than skipped, so a recycled row never
         // keeps the previous product's vendor.
@@ -196,13 +225,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(
             R.layout.item_product_theme1, viewGroup, false);
-        // These are the image view's own layout params, edited in place below, so the new size
-        // takes effect when the view is laid out.
-        ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.item_img).getLayoutParams();
-
+        view.setBackground(context.getResources().getDrawable(R.drawable.item_product_bg));
+        // The holder sizes its own image, now and again whenever it is bound.
+        return new ItemListHolder(view);
+    }
+
+    /**
+     * Works out the image size for the current theme, size mode and screen width.
+     *
+     * @param layoutWidth the width the image has in the layout file, returned unchanged by every
+     *     theme that does not set a width of its own
+     */
+    private CardImageSize measureImage(int layoutWidth) {
+        int imageWidth = layoutWidth;
         int height = 0;
         int width = 0;
-        String currentMode = BaseListFragment.sizeMode;
         String currentTheme = BelritoApplication.instance.getThemeName();
         // sizeMode is a static value shared with BaseListFragment. It is loaded from Realm on
         // first need and reused by later calls.
@@ -245,14 +282,9 @@
                     width = height/3 * 2;
                 }
 
-                // Image views other than the shared item_img get an extra 8dp.
-                if(view.findViewById(R.id.item_img).getId() != R.id.item_img) {
-                    width += AppUtils.dpToPx(view.findViewById(R.id.item_img).getContext(), 8);
-                    height += AppUtils.dpToPx(view.findViewById(R.id.item_img).getContext(), 8);
-                }
                 // Only theme7 sets the image width. The other cases keep the layout's width and
                 // use the computed width only to derive the height.
-                layoutParams.width = width;
+                imageWidth = width;
                 break;
             case "theme8":
 
@@ -267,21 +299,38 @@
 
         // Square mode sets the height to the computed column width instead of the ratio height.
         if(isSizeModeSquare) {
-            layoutParams.height = width;
+            height = width;
             if(currentTheme.equals("theme4")){
                 // theme4 then subtracts its four 4dp gutters, e.g. 516 - 48 = 468.
-                layoutParams.height -= AppUtils.dpToPx(BelritoApplication.instance, 4) * 4;
+                height -= AppUtils.dpToPx(BelritoApplication.instance, 4) * 4;
             }
-        }else {
-            layoutParams.height = height;
-        }
-        view.setBackground(context.getResources().getDrawable(R.drawable.item_product_bg));
-        return new ItemListHolder(view);
-    }
-
-    /**
-     * Views, styling and listeners are set once per created row here; per-item data arrives
-     * through onBindViewHolder.
+        }
+        return new CardImageSize(imageWidth, height);
+    }
+
+    /**
+     * The layout params values for a card's image. The width may be a layout constant such as
+     * MATCH_PARENT, because most themes keep the width given in the layout file.
+     */
+    private static final class CardImageSize {
+        final int width;
+        final int height;
+
+        CardImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** False for null, which stands for a row that has not been sized yet. */
+        boolean sameAs(CardImageSize other) {
+            return other != null && width == other.width && height == other.height;
+        }
+    }
+
+    /**
+     * Views, fonts, colors and listeners are set once per created row here. Per-item data arrives
+     * through onBindViewHolder, which also calls applyDisplaySettings to keep the image size,
+     * vendor label and quick-add button current.
      */
     public class ItemListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView imageView;
@@ -294,6 +343,12 @@
         public static final int viewType = 0;
         public BelritoTextView quickAddTv;
         public View quickAddView;
+        /** The image width from the layout file, kept so that theme7's width can be undone. */
+        private final int layoutImageWidth;
+        /** The size last applied to the image, or null before the first sizing. */
+        private CardImageSize imageSize;
+        /** The quick-add setting last applied to this row. */
+        private boolean quickAddShown;
         /** The adapter of the row. */
         public final Theme1ItemListAdapter adapter = Theme1ItemListAdapter.this;
 
@@ -304,16 +359,15 @@
             imageRoot = itemView.findViewById(R.id.imageRootLy);
             quickAddTv = itemView.findViewById(R.id.quickAddToCartTv);
             quickAddView = itemView.findViewById(R.id.quickAddToCartView);
-            // With quick-add enabled, the button text shows while its companion view stays
-            // invisible but still takes space. Otherwise both are removed from the layout.
-            if (RealmQueries.getAppSettings(Realm.getDefaultInstance())
-                .isQuickAddEnabled()) {
-                quickAddTv.setVisibility(View.VISIBLE);
-                quickAddView.setVisibility(View.INVISIBLE);
-            } else {
-                quickAddTv.setVisibility(View.GONE);
-                quickAddView.setVisibility(View.GONE);
-            }
+            // Read before the first sizing, which may overwrite it.
+            layoutImageWidth = imageView.getLayoutParams().width;
+            applyImageSize();
+
+            // A new row always starts from the stored setting. Keeping it in the adapter lets
+            // older rows follow at their next bind.
+            quickAddEnabled = RealmQueries.getAppSettings(Realm.getDefaultInstance())
+                .isQuickAddEnabled();
+            showQuickAdd(quickAddEnabled);
 
             quickAddTv.setTextColor(AppUtils.getPrimaryColor( ));
             AppUtils.
@@ -347,13 +401,7 @@
             stockTv = itemView.findViewById(R.id.stockTv);
             vendorTv = itemView.findViewById(R.id.vendorTv);
 
-            // Fixed at creation from the adapter's showVendor; binding only changes the vendor
-            // text.
-            if (showVendor) {
-                vendorTv.setVisibility(View.VISIBLE);
-            } else {
-                vendorTv.setVisibility(View.GONE);
-            }
+            applyVendorVisibility();
 
             // Margin values are computed but not applied.
             AppUtils.dpToPx( context, 12);
@@ -370,6 +418,47 @@
             // Shown by default; onBindViewHolder hides it when the product has no prices.
             priceTv.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
+        }
+
+        /** Brings a row created under earlier settings in line with the adapter's current ones. */
+        void applyDisplaySettings() {
+            applyImageSize();
+            applyVendorVisibility();
+            // The quick-add listener works on this holder, so its views are left alone unless the
+            // setting itself has changed.
+            if (quickAddShown != quickAddEnabled) {
+                showQuickAdd(quickAddEnabled);
+            }
+        }
+
+        private void applyImageSize() {
+            CardImageSize size = measureImage(layoutImageWidth);
+            // Most binds end here, without requesting another layout.
+            if (size.sameAs(imageSize)) {
+                return;
+            }
+            imageSize = size;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = size.width;
+            layoutParams.height = size.height;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        private void applyVendorVisibility() {
+            vendorTv.setVisibility(showVendor ? View.VISIBLE : View.GONE);
+        }
+
+        private void showQuickAdd(boolean enabled) {
+            quickAddShown = enabled;
+            // With quick-add enabled, the button text shows while its companion view stays
+            // invisible but still takes space. Otherwise both are removed from the layout.
+            if (enabled) {
+                quickAddTv.setVisibility(View.VISIBLE);
+                quickAddView.setVisibility(View.INVISIBLE);
+            } else {
+                quickAddTv.setVisibility(View.GONE);
+                quickAddView.setVisibility(View.GONE);
+            }
         }
 
         @Override
